Submitting the registration form twice in quick succession sends the same registration to the server twice. Each call to createAccount makes its own request, even when one with exactly the same username, password, email and phone is still running. The second round trip is wasted work on the path the user is waiting on, and its result can overwrite the first one on screen. While a registration is in progress, submitting the same details again should cost no extra request and should end in that registration's outcome. Different details, and a retry after the outcome has arrived, must still send a request.

createAccount launches a coroutine in viewModelScope for every call, sets Loading, builds a RegisterRepository and calls registerAccount on it, then stores either the message or an Error. Nothing there looks at what is already running. The existing comment says that overlapping calls can finish in any order and that the last one to finish sets the state, so overlap is an expected situation. The expensive step on this path is almost certainly the request behind registerAccount, and that is the step a repeated submit duplicates.

Take createAccount("user1", "pw1", "user1@example.com", "555") called twice before the first request returns. Under the present lines registerAccount runs twice with the same four values, and the state ends as whichever result comes last. The server probably rejects the second attempt because the account exists by then, so a successful registration could be replaced by a failure message. With the new lines the first call puts its details into inFlight and sends the request. The second call sets Loading, finds the same details in inFlight and returns, so registerAccount runs once and its result is the final state.

I compare all four values rather than keeping a single "busy" flag. A flag would also swallow a submission in which the user has just corrected the email, and that submission is a different registration that has to reach the server. Cancelling the earlier coroutine in favour of the newer one is no better, because the server may already have created the account when the cancellation happens, and a request would still be repeated. A small private data class gives me structural equality over the four strings, and a set of its instances allows several different registrations to run side by side as they do now.

The check belongs inside the launched coroutine and not before the launch. viewModelScope dispatches to the main thread by default, so the add and the remove both happen there and the set needs no lock, even if someone calls createAccount from another thread. There is no suspension point between setting Loading and adding to the set, so two coroutines cannot both decide that they are first.

I keep the Loading assignment ahead of the check on purpose. Suppose registration A is running, a different registration B finishes and its message is in the state, and then A is submitted again. The repeated call still switches the state to Loading, as it does today, and A's own result replaces it later. If the check came first, that call would leave B's message in place and the user would get no sign that A is still pending.

The details have to leave the set on every way out, otherwise one failure would block a retry until the view model is recreated. A finally block on the existing try expression covers success, a caught Exception and anything the catch does not handle. It also runs before the value of the expression is assigned to _state. That order matters, because an observer on the main thread that reacts to an Error by submitting the same details again must find the set already cleared. Otherwise its call would set Loading and wait for a request that has already ended.

The match is exact. "user1" and "user1 " with a trailing space count as different registrations and both are sent, which is the safe choice, since this class does not know how the server normalises its input. RegisterActivity obtains the view model through viewModels, so the constructor stays without arguments, and the signature of createAccount does not change either. The comment about overlapping calls now has to speak of calls with different details, and the file header should mention the repeated case.

A test should pin down four things: two identical overlapping calls lead to one registerAccount call and one final outcome; two overlapping calls that differ only in email lead to two; an identical call after an Error sends a new request; and a repeated call during a running request leaves the state at Loading until that request returns. Because RegisterRepository is constructed inside createAccount, such a test probably has to intercept that constructor or count requests at the network layer.

@@ -3,6 +3,8 @@
  * When the view model is built, one coroutine starts draining registerIntent and passes each
  * RegisterAccount intent to createAccount. createAccount launches its own coroutine: it sets
  * Loading, calls RegisterRepository, then replaces Loading with the returned message or an Error.
+ * A call that repeats the details of a registration still in flight sends no second request; the
+ * outcome of the running one serves both.
  * Callers may also call createAccount directly and skip the channel.
  */
 package com.jalrivel.peopleapp.ui.auth.register
@@ -22,6 +24,17 @@
 
 class RegisterViewModel : ViewModel() {
 
+    /**
+     * The details of one registration. Two submissions are the same registration only when all
+     * four values are equal.
+     */
+    private data class Registration(
+        val username: String,
+        val password: String,
+        val email: String,
+        val phone: String
+    )
+
 
     /**
      * The capacity is unlimited, so senders are not suspended while an earlier registration is
@@ -31,6 +44,12 @@
 
     private val _state = MutableStateFlow<RegisterState>(RegisterState.Idle)
     val state: StateFlow<RegisterState> = _state
+
+    /**
+     * Registrations whose request has not returned yet. Only coroutines of viewModelScope touch
+     * this set, and they run on the main thread, so it needs no lock.
+     */
+    private val inFlight = mutableSetOf<Registration>()
 
     init {
         // The collector starts at construction, so intents sent soon after are buffered and then
@@ -60,19 +79,24 @@
     }
 
     fun createAccount(username: String, password: String, email: String, phone: String) {
-        // Each call runs in its own coroutine, so overlapping calls can finish in any order, and
-        // the last one to finish sets the state.
+        val registration = Registration(username, password, email, phone)
+        // Each call runs in its own coroutine, so calls with different details can overlap and
+        // finish in any order, and the last one to finish sets the state.
         viewModelScope.launch {
             _state.value = RegisterState.Loading
+            // The same details are already on their way, and that request will replace Loading.
+            if (!inFlight.add(registration)) return@launch
+
             _state.value = try {
                 val message =
                     RegisterRepository().registerAccount(username, password, email, phone)
                 RegisterState.RegisterAccount(message)
             } catch (e: Exception) {
-
                 RegisterState.Error(e.localizedMessage)
-
-
+            } finally {
+                // This runs before the outcome is published, so an observer that reacts to the
+                // outcome can submit the same details again.
+                inFlight.remove(registration)
             }
         }
 
